The subscription info screen can go back more than one step when the user leaves it. If the back arrow is tapped twice in quick succession, or if the "no subscription" event arrives just after the back arrow has been tapped, a second up navigation runs. The user then also loses the screen that should have appeared, and may land somewhere unexpected. Leaving this screen should always take the user exactly one step up, whichever way and however often it is triggered. A single tap and a lone "no subscription" event must keep working as they do today.

There are two triggers in onViewCreated that leave this screen. The observer on noSubscriptionEvent calls findNavController().navigateUp() when the event has not been handled yet, and the click listener on backImageView makes the same call on every tap. Neither trigger knows about the other, and neither checks whether the screen is already on its way out.

That matters because navigateUp() acts on whatever destination is current in the NavController, not on the fragment that asks for it. The NavController updates its back stack at once, while the fragment transaction that removes this fragment's view is only scheduled and runs later. In between, the view is still there, the back arrow can still be tapped, and the observer is still active, because it is bound to viewLifecycleOwner. Any further call in that interval pops the screen underneath.

Take a back stack of home, settings and this screen. With the present lines, the first tap on the arrow pops this screen and makes settings current. A second tap that gets in before the view is gone calls navigateUp() again, which pops settings and leaves the user on home. With the new lines, the first tap finds that the current destination id equals the id remembered for this screen, so it goes up to settings. The second tap finds the id of settings, which differs, and does nothing.

The mixed case works the same way. Suppose the user taps the arrow and noSubscriptionEvent then delivers its content while the view still exists. Today that also ends on home. With the check, the event is consumed but no navigation follows, which is right because the screen is already leaving. getContentIfNotHandled() only protects against the same event being used twice, so it cannot help when the other call came from the arrow.

I considered a boolean that is set on the first call. It would cover the two triggers here, but it would miss the system back button, which pops the back stack without passing through this fragment's code. It would also need care when navigateUp() returns false and nothing has been popped, because the arrow would then stay dead. Disabling backImageView after a tap has the same gap and does nothing for the observer. Comparing the current destination with this screen's own destination asks the NavController directly, so it holds for every way out, and a call that pops nothing leaves the arrow usable.

I read the NavController and its current destination id at the start of onViewCreated, since this screen is normally the current destination when its view is created. Keeping the controller in a local value has a second benefit. If a tap reaches the arrow while the view is animating out and the fragment is already detached, findNavController() can throw an IllegalStateException, because there is no parent left to search. The stored controller avoids that lookup, and the id check then ignores the tap. Both values are taken afresh whenever the view is recreated, so nothing stale carries over from one view to the next.

The check itself goes into one private function, leaveScreen, which both triggers call, so the rule cannot drift apart between them. The header comment also gets a sentence about it, as it describes how the screen is left.

There are some limits. The lookup now happens when the view is created instead of on the first tap, so a host without a NavController fails earlier than before. In the app the fragment probably always sits inside a navigation host, but any isolated fragment test that attaches a controller only after launch would have to supply it sooner. The id also cannot tell apart two entries of the same destination directly on top of each other, which is an unlikely back stack for an information screen. Finally, if this screen ever opened a dialog destination above itself, the event would be ignored while that dialog is current; whether the navigation graph has such a route still has to be checked.

A test should use a back stack of three destinations with this one on top. It should click the arrow twice without letting pending fragment transactions run in between, and assert that the middle destination is current. A second case should replace one click with the event, in both orders. Two plain cases, one click alone and one event alone, should each still go up exactly one step.

@@ -3,6 +3,9 @@
  * is no subscription. Once the view exists, a template string has its placeholders filled from
  * each SubscriptionInfoDetails the view model emits, and the result is rendered as HTML. The text
  * view gets a link movement method so that the links in that HTML can be tapped.
+ *
+ * The back arrow and the view model can both ask to leave, even at nearly the same time. The screen
+ * goes up one step only, no matter how many such requests arrive before its view is destroyed.
  */
 package com.dormevan.thirtydayfitness.ui.settings.subscriptioninfo
 
@@ -14,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.di.LaunchActivity
 import app.extensions.setStatusBarColor2
@@ -27,6 +31,12 @@
     private val viewModel: SubscriptionInfoViewModel by viewModel()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Both are read while this screen is the current destination. A tap can still reach the
+        // view while it is animating out, and looking up the controller at that point could fail
+        // because the fragment may already be detached.
+        val navController = findNavController()
+        val ownDestinationId = navController.currentDestination?.id
+
         val statusBarColor =
             ResourcesCompat.getColor(resources, android.R.color.transparent, activity?.theme)
         (activity as? LaunchActivity)?.setStatusBarColor2(statusBarColor)
@@ -55,12 +65,12 @@
 
         viewModel.noSubscriptionEvent.observe(viewLifecycleOwner, {
             it.getContentIfNotHandled()?.let {
-                findNavController().navigateUp()
+                leaveScreen(navController, ownDestinationId)
             }
         })
 
         val backImageView: ImageView = requireView().findViewById(R.id.back)
-        backImageView.setOnClickListener { findNavController().navigateUp() }
+        backImageView.setOnClickListener { leaveScreen(navController, ownDestinationId) }
 
         // Without LinkMovementMethod the links in the HTML would be drawn but taps on them would
         // do nothing.
@@ -68,6 +78,18 @@
             LinkMovementMethod.getInstance()
     }
 
+    /*
+     * Goes up one step, but only while this screen is still the current destination. The controller
+     * changes its back stack at once, whereas the view of this fragment is removed a little later.
+     * A second request in between would otherwise close the screen underneath as well.
+     */
+    private fun leaveScreen(navController: NavController, ownDestinationId: Int?) {
+        if (navController.currentDestination?.id != ownDestinationId) {
+            return
+        }
+        navController.navigateUp()
+    }
+
     companion object {
         const val initialIndex = 0
     }
